The blood pressure setting screen scatters the same bare literals across several methods. These are the broadcast action it listens for, the three preference keys for the stored high, low and mode values, the "0"/"1" mode codes, and the minimum high/low gap of 24. Keeping them in step means editing matching strings in unrelated methods, and a typo would quietly break saving or restoring. Mode decoding is also a three-branch chain where two branches do the same thing. The screen should read clearly with each value named once, and behave exactly as it does today.

Several literals repeat through this activity. The action string "bp_model_operate" appears where `initData` registers `bpModelReceiver` and again where `onReceive` checks the incoming action. The preference keys "bp_setting_hight", "bp_setting_low" and "bp_setting_model" are read in `initData` and written again when a progress reply completes, and the mode key is also written by the Save branch of `onClickEvent`. The mode codes "0" and "1" show up both when the mode is decoded and when Save stores it. Each pair has to match by hand, and nothing ties them together. The misspelled "hight" key is an easy one to "fix" in one place and silently break in the other.

The minimum gap in `isValidRange` has the same problem on a smaller scale. The comparison uses `> 24` and the warning toast is formatted with a separate `24`. If someone changes one and not the other, the rule and the message shown to the user disagree. `BPItemSelectedListener` calls `isValidRange` on every wheel change, so that toast is the main feedback the user gets.

The mode decoding in `initData` is the clearest case of an awkward idiom. It reads the stored code with a default of "0". Then it tests "0" and assigns normal, tests "1" and assigns private, and otherwise assigns normal again. Only one outcome differs from the default, so the chain is really a single question: is the stored code the private code? One conditional expression states that directly. Putting the constant first in the `equals` call also stops the expression from depending on which side could be null.

My plan is to declare private static final constants next to `defaultValue`: the action, the three keys, the two mode codes and the gap. Then I use them at every site. I am deliberately not renaming or retyping anything public. `highValue`, `lowValue`, `isValidRange` and `onClickEvent` are all used by the listener classes and must keep their signatures. I also keep the mode as the display strings `mModelNormal` and `mModelPrivate` in `modelType`. `onRetry` and the pop-up picker compare against those strings, and changing that representation would be a different and riskier change.

I considered an enum for the mode codes. It would need conversion at both the read and the write of the preference, and the stored format must stay the literal strings "0" and "1". Saved data already holds them, and other screens probably read the same key. Two string constants keep the stored text exactly as it is and still give the values names. For the same reason the constants hold exactly today's text, misspelling included. Renaming the key would orphan every user's saved high value.

The action string is probably sent by the BLE reading layer elsewhere in the program. A private constant here does not change what is listened for, only how it is spelled in this file. I keep `action.equals(...)` in `onReceive` in its current order so that the receiver's behaviour for an unexpected intent is untouched.

Some literals I leave alone. The `"0"` checks on the stored high and low values are a "no value" sentinel with their own fallbacks of "120" and "80". They are not mode codes, and tying them to `MODEL_CODE_NORMAL` would be wrong even though the text matches. The wheel ranges, the intent extras and the connection and adjuster keys stay as they are too. Those literals each appear once in this file, and the extras probably belong to the launching screen.

Here are some example inputs, all behaving the same before and after. A stored mode of "1" gives `mModelPrivate` under the old chain and under the new conditional. A stored "0" gives `mModelNormal` either way. A stray stored "4", which could come from the progress path saving `high[4]`, falls through to the old `else` and yields normal. The new conditional also yields normal because "4" is not the private code. For the range check, 120 and 95 give a difference of 25, which exceeds `MIN_PRESSURE_GAP` of 24 and passes. 120 and 96 give 24, which fails the strict comparison, and the toast is formatted with 24 exactly as before.

There is one subtle difference. If `SpUtil.getString` ever returned null for the mode key, the old `modelNum.equals("0")` would throw. The new `MODEL_CODE_PRIVATE.equals(modelNum)` would quietly choose normal. Since a default is always passed, it probably never returns null, so in practice nothing changes. I also update the comments that spelled out the literal values so they refer to the named constants and stay true.

A test should check that Save still writes "0" or "1" under "bp_setting_model" depending on `normalPicked`. It should also check that a completed progress reply stores elements 2, 3 and 4 under the same three keys. Finally, it should check that `isValidRange` accepts a gap of 25, rejects a gap of 24, and formats the toast with 24.

@@ -81,6 +81,18 @@
 
 	public static final int defaultValue = 0;
 
+	/** Local broadcast action carrying the device's replies to BP setting commands. */
+	private static final String ACTION_BP_MODEL_OPERATE = "bp_model_operate";
+	/** Preference keys for the stored high and low values and the stored mode code. */
+	private static final String KEY_BP_HIGH = "bp_setting_hight";
+	private static final String KEY_BP_LOW = "bp_setting_low";
+	private static final String KEY_BP_MODEL = "bp_setting_model";
+	/** Stored mode codes: normal is "0" and private is "1". */
+	private static final String MODEL_CODE_NORMAL = "0";
+	private static final String MODEL_CODE_PRIVATE = "1";
+	/** High must exceed low by more than this gap. */
+	private static final int MIN_PRESSURE_GAP = 24;
+
 	/**
 	 * Kept as strings because the wheels select by item text; initData replaces both with the
 	 * stored values.
@@ -127,12 +139,12 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		LocalBroadcastManager.getInstance(this).registerReceiver(bpModelReceiver, new IntentFilter(
-				"bp_model_operate"));
+				ACTION_BP_MODEL_OPERATE));
 		
 		dynamicTitle = this.getResources().getString(R.string.bpsetting_dymanic);
 		
-		highValue = SpUtil.getString(self, "bp_setting_hight", "120");
-		lowValue = SpUtil.getString(self, "bp_setting_low", "80");
+		highValue = SpUtil.getString(self, KEY_BP_HIGH, "120");
+		lowValue = SpUtil.getString(self, KEY_BP_LOW, "80");
 
 		// A stored "0" counts as no value and falls back to 120 or 80.
 		if(TextUtils.equals(highValue, "0"))
@@ -140,16 +152,9 @@
 		if(TextUtils.equals(lowValue, "0"))
 			lowValue = "80";
 
-		// "0" means normal and "1" means private; any other stored value falls back to normal.
-		String modelNum = SpUtil.getString(self, "bp_setting_model", "0");
-		if (modelNum.equals("0")) {
-			modelType = mModelNormal;
-
-		} else if (modelNum.equals("1")) {
-			modelType = mModelPrivate;
-		} else {
-			modelType = mModelNormal;
-		}
+		// MODEL_CODE_PRIVATE means private; MODEL_CODE_NORMAL and any other stored value mean normal.
+		String modelNum = SpUtil.getString(self, KEY_BP_MODEL, MODEL_CODE_NORMAL);
+		modelType = MODEL_CODE_PRIVATE.equals(modelNum) ? mModelPrivate : mModelNormal;
 
 		// A first-time-setting launch shows private mode whatever is stored; normalPicked stays
 		// false.
@@ -238,10 +243,10 @@
 				if (normalPicked) {
 					// The mode preference is written before the device answers, so it changes even
 					// if the command later fails.
-					SpUtil.saveString(self, "bp_setting_model", "0");
+					SpUtil.saveString(self, KEY_BP_MODEL, MODEL_CODE_NORMAL);
 					createHandler().settingNormal(angioAdjuster);
 				} else {
-					SpUtil.saveString(self, "bp_setting_model", "1");
+					SpUtil.saveString(self, KEY_BP_MODEL, MODEL_CODE_PRIVATE);
 					createHandler().settingPrivate(angioAdjuster);
 				}
 			}
@@ -260,11 +265,11 @@
 	}
 
 	public boolean isValidRange(String highPress, String lowPress) {
-		// High must exceed low by more than 24. For example, 120/95 gives 25 and passes, while
-		// 120/96 gives 24 and is refused with the tip formatted with 24.
-		boolean legalHighPress = BaseUtil.getInterValue(highPress) - BaseUtil.getInterValue(lowPress) > 24;
+		// High must exceed low by more than MIN_PRESSURE_GAP (24). For example, 120/95 gives 25 and
+		// passes, while 120/96 gives 24 and is refused with the tip formatted with the gap.
+		boolean legalHighPress = BaseUtil.getInterValue(highPress) - BaseUtil.getInterValue(lowPress) > MIN_PRESSURE_GAP;
 		if (!legalHighPress) {
-			Toast.makeText(self, String.format(Locale.US,mWaringTip, 24), Toast.LENGTH_SHORT).show();
+			Toast.makeText(self, String.format(Locale.US,mWaringTip, MIN_PRESSURE_GAP), Toast.LENGTH_SHORT).show();
 		}
 		Logger.t("BPSettingActivity").i("high="+highPress + ",LOW=" + lowPress);
 		return legalHighPress;
@@ -306,7 +311,7 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			String action = intent.getAction();
-			if (action.equals("bp_model_operate")) {
+			if (action.equals(ACTION_BP_MODEL_OPERATE)) {
 				byte[] data = intent.getByteArrayExtra("ble_cmd");
 				
 				Logger.t("BPSettingActivity").e(app.logging.StringFormatter.appendList(data, new StringBuilder("DATA=")));
@@ -340,9 +345,9 @@
 
 							// When done, elements 2, 3 and 4 of the frame are stored as high, low
 							// and mode, so the next launch restores the device's values.
-							SpUtil.saveString(self, "bp_setting_hight",  high[2]+"");
-							SpUtil.saveString(self, "bp_setting_low",  high[3]+"");
-							SpUtil.saveString(self, "bp_setting_model",  high[4]+"");
+							SpUtil.saveString(self, KEY_BP_HIGH,  high[2]+"");
+							SpUtil.saveString(self, KEY_BP_LOW,  high[3]+"");
+							SpUtil.saveString(self, KEY_BP_MODEL,  high[4]+"");
 							
 							
 						}
